Every transaction handler in the binder stub repeats the same tail: writing "no exception", turning a boolean into the inverted 0/1 status, or writing an entity list. The inverted-flag decoding is also spelled out inline at each read. This copy-paste hides the one rule that really matters here: 0 means true and 1 means false on the wire. A new code written by copying could easily get that backwards. The handlers should express each reply in one step, with the encoding defined in a single place. The bytes exchanged with the proxy must stay exactly the same.

Today `onTransact` follows one pattern for every known code. It checks the interface token, reads the arguments, calls the abstract method, writes `writeNoException`, and then writes the result. Eight codes return a boolean. For each of those the handler declares `int status = 0`, flips it to 1 when the result is false, and writes it with `writeInt`. That is five lines that differ only in the method being called. The three list-returning codes each hold the result in a local `entities` and then repeat `reply.writeNoException()` followed by `DataEntity.writeList(entities, reply)`. Codes 3, 4, 5 and 6 also decode the inverted flag inline as `data.readInt() == 0`.

The duplication matters more than usual because the encoding is inverted and easy to get wrong. A maintainer adding a code would naturally copy a neighbour. A slip in the `if (!result)` line, or writing `result ? 1 : 0` from habit, would silently reverse the meaning for the proxy. Only case 7 carries the comment explaining that 0 stands for true and 1 for false. Case 3 explains the flag read, and the other cases rely on the reader having found those comments. I want the rule to live in one place, with the comment next to it. Each handler should then shrink to a single statement about which method answers the code.

I plan three small private static helpers on the stub. `readFlag(Parcel)` returns `data.readInt() == 0`. `writeStatus(Parcel, boolean)` writes the no-exception header and then `result ? 0 : 1`. `writeEntities(Parcel, ArrayList<DataEntity>)` writes the no-exception header and then delegates to `DataEntity.writeList`. I make them static because none of them needs the instance. I make them private because they are an encoding detail of this class. The proxy has its own reading side, and nothing outside should call these.

I keep `enforceInterface` in each case rather than hoisting it above the switch. The default branch hands unknown codes to `super.onTransact`, which handles the framework's own transactions without any token in the parcel. Enforcing the token for every code would break those. I could wrap the hoisted check in a range test on the code, but that brings a second list of known codes to keep in sync with the switch. Leaving the one-line check where it is costs little and keeps the order inside each case exactly as it is now.

I also reject a table of handlers keyed by code. The file is a plain switch over codes in the usual binder style. Lambdas or a map would change the shape of the class far more than the duplication justifies, and the argument reads differ from case to case anyway. Plain helpers remove the repeated tails and leave the switch readable in the same layout.

Ordering is the part I have to be careful about. In case 1 the call `getEntities()` currently runs before `writeNoException`. If it throws, nothing has been written to the reply, and the exception propagates out of `onTransact`. With `writeEntities(reply, getEntities())`, Java evaluates the argument before entering the helper, so `getEntities()` still runs first and a throw still leaves the reply untouched. The same holds for every boolean case: the abstract method runs as an argument, before `writeStatus` writes anything.

Argument read order must also match what the proxy writes. In case 4 the handler reads the package name first and then the flag. I keep the `packageName` local and its comment, and pass `readFlag(data)` as the second argument. Java evaluates arguments left to right, so even without the local the read order would hold. Keeping it makes the order obvious to the next reader. Case 5 already reads `packageNames` into a local before the flag, and that line stays. Cases 7 and 8 have a single read inside the call, so moving the call into `writeStatus` changes nothing about the order.

Code 9 is the odd one. It has no method behind it and writes 1 only when the value read is greater than 1. I express this as `writeStatus(reply, data.readInt() <= 1)`. A value of 1 or less counts as true and writes 0, and a value greater than 1 counts as false and writes 1. That matches `status = 1` under `value > 1`. The comment above it already describes the behaviour in terms of inputs and outputs, so it stays valid and I leave it alone.

To check this with concrete values for code 9: an input of 1 gives `value > 1` as false under the present lines, so status stays 0. Under the new lines `1 <= 1` is true, and `writeStatus` writes 0. An input of 2 gives status 1 today. Under the new lines `2 <= 1` is false, and 1 is written. An input of -5 writes 0 both before and after. For code 2, if `isSupported()` returns false, the present lines write no-exception and then 1. The new `writeStatus(reply, false)` writes no-exception and then `false ? 0 : 1`, which is 1.

For code 3, a caller passing 0 makes `getEntitiesFiltered` receive true today through `data.readInt() == 0`. `readFlag` performs the identical comparison, so 0 still gives true. A value of 1, or any other non-zero value, still gives false. The helper's comment has to say "any other value" and not just "1", because that is what the comparison actually does.

The comments that sat inside the cases move with the logic they explain. The note in case 1 about writing no-exception before the payload, because the proxy calls `readException` first, moves into `writeEntities`. The example in case 7, where `ignorePackage` returning false writes 1, moves onto `writeStatus`. The inline explanation in case 3 moves onto `readFlag`. Left where they were, those comments would describe lines that no longer exist there. The class-level remark that booleans travel inverted is still true, and I leave it unchanged.

Case 7 has a deeper indentation than its neighbours, with two tabs before the body. I keep that indentation for its one replacement line so it lines up with the `enforceInterface` and `return true` lines that remain around it. Reindenting the whole case is not part of this refactor. Everything else uses the tab-plus-spaces layout of the other cases. The helpers go at class level with the two-space indentation and brace placement of the constructor and `asInterface`.

Nothing visible to callers changes. The public constructor, `asInterface`, and the abstract method contract stay as they are. Every code still writes the same number of ints and lists in the same order, and unknown codes still fall through to `super.onTransact`. No imports are needed: `Parcel`, `ArrayList` and `DataEntity` are already imported.

A test should drive `onTransact` directly with a parcel carrying the token, for each code, using a stub whose abstract methods return fixed values. It should assert the reply contents byte for byte. For each boolean code, true should produce the no-exception header followed by 0, and false should produce it followed by 1. Code 9 with inputs 1 and 2 should yield 0 and 1. Codes 3 and 6 should pass true to the abstract method when given 0 and false when given 1. Code 4 should receive the name and flag in that order. A method that throws should leave the reply empty, and an unlisted code should still reach the default handling.

@@ -62,56 +62,35 @@
 	    {
 	      // Throws SecurityException if the caller's token differs, before any argument is read.
 	      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
-	      ArrayList<DataEntity> entities = getEntities();
-	      // No-exception must come before the payload, because the proxy calls readException
-	      // before it reads the list.
-	      reply.writeNoException();
-	      DataEntity.writeList(entities, reply);
+	      writeEntities(reply, getEntities());
 	      return true;
 	    }
 	    
 	    case 3:
 	    {
 	      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
-	      // Reads the inverted flag: 0 becomes true and 1 becomes false.
-	      ArrayList<DataEntity> entities = getEntitiesFiltered(data.readInt() == 0);
-	      reply.writeNoException();
-	      DataEntity.writeList(entities, reply);
+	      writeEntities(reply, getEntitiesFiltered(readFlag(data)));
 	      return true;
 	    }
 	    
 	    case 6:
 	    {
 	      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
-	      ArrayList<DataEntity> entities = getEntitiesSorted(data.readInt() == 0);
-	      reply.writeNoException();
-	      DataEntity.writeList(entities, reply);
+	      writeEntities(reply, getEntitiesSorted(readFlag(data)));
 	      return true;
 	    }
 	    
 	    case 7:
 	    {
 		    data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
-		      boolean result = ignorePackage(data.readString());
-		      reply.writeNoException();
-		      // Status 0 stands for true and 1 for false; for example, ignorePackage returning
-		      // false writes 1, which the proxy maps back to false.
-		      int status = 0;
-		      if (!result)
-		        status = 1;
-		      reply.writeInt(status);
+		      writeStatus(reply, ignorePackage(data.readString()));
 		      return true;
 	    }
 	    
 	    case 8:
 	    {
 	      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
-	      boolean result = ignorePackages(data.createStringArrayList());
-	      reply.writeNoException();
-	      int status = 0;
-	      if (!result)
-	        status = 1;
-	      reply.writeInt(status);
+	      writeStatus(reply, ignorePackages(data.createStringArrayList()));
 	      return true;
 	    }
 	    
@@ -120,48 +99,28 @@
 	      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
 	      // Code 9 has no ISystemOptimize method behind it. It reads one int and answers 0 for any
 	      // value up to 1, so an input of 1 gives 0 and an input of 2 gives 1.
-	      int value = data.readInt();
-	      reply.writeNoException();
-	      int status = 0;
-	      if (value > 1)
-	        status = 1;
-	      reply.writeInt(status);
+	      writeStatus(reply, data.readInt() <= 1);
 	      return true;
 	    }
 	    
 	    case 10:
 	    {
 	      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
-	      boolean result = isEnabled();
-	      reply.writeNoException();
-	      int status = 0;
-	      if (!result)
-	        status = 1;
-	      reply.writeInt(status);
+	      writeStatus(reply, isEnabled());
 	      return true;
 	    }
 	    
 	    case 11:
 	    {
 	      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
-	      boolean result = isOptimizing();
-	      reply.writeNoException();
-	      int status = 0;
-	      if (!result)
-	        status = 1;
-	      reply.writeInt(status);
+	      writeStatus(reply, isOptimizing());
 	      return true;
 	    }
 	    
 	    case 2:
 	    {
 	      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
-	      boolean result = isSupported();
-	      reply.writeNoException();
-	      int status = 0;
-	      if (!result)
-	        status = 1;
-	      reply.writeInt(status);
+	      writeStatus(reply, isSupported());
 	      return true;
 	    }
 	    
@@ -170,12 +129,7 @@
 	      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
 	      // The name is read before the flag to follow the proxy's write order.
 	      String packageName = data.readString();
-	      boolean result = setPackageIgnored(packageName, data.readInt() == 0);
-	      reply.writeNoException();
-	      int status = 0;
-	      if (!result)
-	        status = 1;
-	      reply.writeInt(status);
+	      writeStatus(reply, setPackageIgnored(packageName, readFlag(data)));
 	      return true;
 	    }
 	    
@@ -184,14 +138,38 @@
 	      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
 	      // Rebuilds the list that the proxy wrote with writeStringList.
 	      ArrayList<String> packageNames = data.createStringArrayList();
-	      boolean result = setPackagesIgnored(packageNames, data.readInt() == 0);
-	      reply.writeNoException();
-	      int status = 0;
-	      if (!result)
-	        status = 1;
-	      reply.writeInt(status);
+	      writeStatus(reply, setPackagesIgnored(packageNames, readFlag(data)));
 	      return true;
 	    }
     }
   }
+
+  /**
+   * Reads a flag the proxy wrote inverted: 0 becomes true and any other value becomes false.
+   */
+  private static boolean readFlag(Parcel data)
+  {
+    return data.readInt() == 0;
+  }
+
+  /**
+   * Writes no-exception followed by the inverted status. Status 0 stands for true and 1 for
+   * false; for example, ignorePackage returning false writes 1, which the proxy maps back to
+   * false.
+   */
+  private static void writeStatus(Parcel reply, boolean result)
+  {
+    reply.writeNoException();
+    reply.writeInt(result ? 0 : 1);
+  }
+
+  /**
+   * Writes no-exception followed by the list. No-exception must come before the payload, because
+   * the proxy calls readException before it reads the list.
+   */
+  private static void writeEntities(Parcel reply, ArrayList<DataEntity> entities)
+  {
+    reply.writeNoException();
+    DataEntity.writeList(entities, reply);
+  }
 }
